Sharing a photo to VK can only publish on the wall of whoever owns the photo, and the post always goes out without saying who its author should be. A photo in a user's own album therefore cannot be shared to a community they run.

Let a share target a wall other than the photo owner's, published as the user, as the community, or as the community with the user's signature. Community authorship on a personal wall should be refused up front. The result and the printed parameters should identify the wall, the latter also the author. Existing shares must send exactly what they send today.

The limitation sits in createApiRequest. It passes getParams().getOwnerId() as "owner_id", which VK reads as the wall to publish on, and it uses the same value again when it builds the attachment string "photo" + owner + "_" + photo. One id plays two roles, and the comment above the call says so openly. As long as the photo lives in the album of the wall's owner that works, but it rules out every other pairing.

Take a photo "77" owned by user "12" that should appear on community wall "-5". With the present lines, Params built with owner "12" gives owner_id "12" and attachment "photo12_77", so the post lands on the user's own wall. Built with owner "-5" it gives owner_id "-5" and attachment "photo-5_77", which names a photo belonging to the community, not the one that was uploaded. Neither choice of owner expresses the intended share.

So the wall has to become a value of its own in Params, next to the photo's owner. Under the new lines the same photo with wall "-5" gives owner_id "-5" and attachment "photo12_77", which is the pairing that is wanted. getOwnerId keeps its meaning as the photo's owner, because that is what the attachment needs and what the name already suggests beside getPhotoId. The new value is mWallOwnerId, so that nobody has to guess which owner is meant.

A community wall raises a second question, namely who the post is from. The wall.post method takes from_group to publish in the community's name, and signed to add the posting user's name beneath such a post. The present request sends neither, so VK falls back to its own default, which is posting as the user. Someone sharing to a community they run will often want the community's voice, and offering the wall without that choice would leave the feature half useful.

I could carry that choice as two booleans, but signed means something only when from_group is set, so one of the four combinations would be nonsense. An enum with USER, COMMUNITY and COMMUNITY_SIGNED states exactly the three cases that exist, and it reads better at a call site than a pair of bare true and false arguments. It belongs inside Params, since it describes the request and nothing else.

It is tempting to derive the authorship from the wall id, because community ids are negative in VK, and always send from_group for those. I decide against it. An owner such as "-5" is already possible today, as the example in the existing comment shows, and such a share currently goes out without from_group. Deriving the flag would silently change the author of those posts. Authorship therefore has to be asked for explicitly.

The sign is still useful as a check. Asking for community authorship on wall "12" makes no sense, and sending it anyway would leave the outcome to the server. The new constructor throws IllegalArgumentException in that case, with the offending id in the message, so the mistake surfaces where the parameters are assembled and before any request is built. A null wall combined with community authorship is refused by the same condition. With USER the condition short-circuits on the author and the wall id is not inspected at all.

That short circuit matters for compatibility. I know that the upload chain command creates Params from an owner id, a photo id and a filter, and that call has to go on behaving as it does. The three-argument constructor stays and delegates with the owner id as the wall and USER as the author, so it can never hit the new exception, whatever owner id it receives. For owner "-5" and photo "77" it still produces owner_id "-5", attachment "photo-5_77" and the same two hashtags, with neither from_group nor signed present.

For the request itself I keep VKParameters.from with the same three keys in the same order and hold the result in a local, so the optional entries can be put into it afterwards. They are put only when the author is not USER; sending an explicit "0" would probably be harmless, but it would alter what existing shares transmit. I use the string "1", in line with the other values here, which are strings too. The keys are plain literals, as "owner_id" already is.

The answer side needs the wall as well. The server returns only post_id, and a post id identifies a post only together with its wall. Today Result carries the owner id, which happens to be the wall, so a caller can pair the two. Once the wall may be "-5" while the photo's owner is "12", pairing the post id with getOwnerId would point at a different post or at none. Result therefore gains getWallOwnerId, filled from the same Params.

I leave Result.getOwnerId as the photo's owner and do not redefine it as the wall. It sits beside getPhotoId, and the two together identify the photo. The three-argument Result constructor is public, so I keep it too and let it take the owner as the wall, which is precisely the assumption it embodies now. The new arguments go last in both classes that need them, so the existing argument order is merely extended.

Params defines equality over its fields, so wall and author have to take part. Two shares of the same photo to walls "12" and "-5" are different requests, and treating them as equal could let one stand in for the other wherever parameters are compared. The hash follows the same fields, and the comment there that speaks of three fields has to stop counting them. The text form gains both values as well, because printed parameters without the wall would hide the one thing that now varies. It goes on leaving the filter out, so the remark in equals about that remains true.

Tests should pin the compatible path first: three arguments with owner "-5" and photo "77" yield exactly the three parameters of today and a result whose wall is "-5". Next comes the cross-wall case, owner "12", photo "77", wall "-5", checking owner_id and attachment separately, once per author: USER adds nothing, COMMUNITY adds from_group only, COMMUNITY_SIGNED adds both. Then the refusal: COMMUNITY with wall "12" throws, while USER with that wall does not.

On the response side, a body of {"response":{"post_id":9}} for the cross-wall share should give post id "9", wall "-5", owner "12" and photo "77". Two Params that differ only in wall, or only in author, should be unequal. What tests here cannot settle is whether the signed-in user may post to the given community at all; that is VK's decision and depends on the permissions granted at login, which still has to be checked before any screen offers the choice.

@@ -1,8 +1,9 @@
 /*
  * Publishes an already uploaded photo to a VK wall and reports the id of the new post.
  * createApiRequest builds a wall.post request from the Params, and onPostExecuteRequest parses the
- * server response into a Result. The Result pairs the returned post id with the owner and photo
- * ids taken back from the same Params.
+ * server response into a Result. The Result pairs the returned post id with the wall, owner and
+ * photo ids taken back from the same Params. The wall need not belong to the photo's owner, so a
+ * photo from a user's album can be published on a community wall.
  */
 package com.zenteno.artisto.cmd.net;
 
@@ -29,15 +30,24 @@
 
     @Override
     protected VKRequest createApiRequest() {
-        // The owner id is used twice: as the wall to post on and as the photo's owner in the
-        // attachment. The attachment follows VK's "photo<owner>_<photo>" form, so owner "-5" and
-        // photo "77" give "photo-5_77". The message holds two hashtags: the app name resource,
-        // then the filter's sharing tag.
-        return VKApi.wall().post(VKParameters.from("owner_id", getParams().getOwnerId(),
+        // The wall to post on and the photo's owner are separate ids and may differ. The
+        // attachment follows VK's "photo<owner>_<photo>" form, so owner "12" and photo "77" give
+        // "photo12_77" even when the wall is "-5". The message holds two hashtags: the app name
+        // resource, then the filter's sharing tag.
+        VKParameters parameters = VKParameters.from("owner_id", getParams().getWallOwnerId(),
                 VKApiConst.MESSAGE, "#" + getContext().getResources().getString(R.string.app_name) + " #" + getParams()
                         .getFilter()
                         .getSharingHashTag(),
-                VKApiConst.ATTACHMENTS, "photo" + getParams().getOwnerId() + "_" + getParams().getPhotoId()));
+                VKApiConst.ATTACHMENTS, "photo" + getParams().getOwnerId() + "_" + getParams().getPhotoId());
+        // VK posts as the user unless told otherwise, so nothing extra is sent in that case.
+        Params.Author author = getParams().getAuthor();
+        if (author != Params.Author.USER) {
+            parameters.put("from_group", "1");
+            if (author == Params.Author.COMMUNITY_SIGNED) {
+                parameters.put("signed", "1");
+            }
+        }
+        return VKApi.wall().post(parameters);
     }
 
     @NonNull
@@ -51,7 +61,8 @@
             // getString also accepts a numeric post_id and returns it as text. A missing key or a
             // malformed body throws JSONException.
             String postId = jsonResponse.getJSONObject("response").getString("post_id");
-            return new Result(postId, getParams().getOwnerId(), getParams().getPhotoId());
+            return new Result(postId, getParams().getOwnerId(), getParams().getPhotoId(),
+                    getParams().getWallOwnerId());
         }
         catch (JSONException e) {
             // Parse failures are wrapped in PostExecuteException, so callers receive the base
@@ -62,16 +73,45 @@
 
     public static class Params {
 
+        /**
+         * In whose name the post is published. The community values need a community wall.
+         */
+        public enum Author {
+            USER,
+            COMMUNITY,
+            /** The community, with the posting user's name shown under the post. */
+            COMMUNITY_SIGNED
+        }
+
         private final String mOwnerId;
 
         private final String mPhotoId;
 
         private final Filter mFilter;
 
+        private final String mWallOwnerId;
+
+        private final Author mAuthor;
+
+        /**
+         * Posts as the user on the wall of the photo's owner.
+         */
         public Params(String ownerId, String photoId, Filter filter) {
+            this(ownerId, photoId, filter, ownerId, Author.USER);
+        }
+
+        /**
+         * Posts on the given wall. VK gives communities negative ids, so "-5" is a community wall.
+         */
+        public Params(String ownerId, String photoId, Filter filter, String wallOwnerId, @NonNull Author author) {
+            if (author != Author.USER && (wallOwnerId == null || !wallOwnerId.startsWith("-"))) {
+                throw new IllegalArgumentException("Not a community wall: " + wallOwnerId);
+            }
             mOwnerId = ownerId;
             mPhotoId = photoId;
             mFilter = filter;
+            mWallOwnerId = wallOwnerId;
+            mAuthor = author;
         }
 
         public String getOwnerId() {
@@ -80,6 +120,15 @@
 
         public String getPhotoId() {
             return mPhotoId;
+        }
+
+        public String getWallOwnerId() {
+            return mWallOwnerId;
+        }
+
+        @NonNull
+        public Author getAuthor() {
+            return mAuthor;
         }
 
         public Filter getFilter() {
@@ -95,6 +144,8 @@
 
             if (mOwnerId != null ? !mOwnerId.equals(params.mOwnerId) : params.mOwnerId != null) return false;
             if (mPhotoId != null ? !mPhotoId.equals(params.mPhotoId) : params.mPhotoId != null) return false;
+            if (mWallOwnerId != null ? !mWallOwnerId.equals(params.mWallOwnerId) : params.mWallOwnerId != null) return false;
+            if (mAuthor != params.mAuthor) return false;
             // Equality includes the filter, even though toString leaves it out.
             return !(mFilter != null ? !mFilter.equals(params.mFilter) : params.mFilter != null);
 
@@ -103,10 +154,12 @@
         @Override
         public int hashCode() {
             // Combines the fields with the usual 31 multiplier, with null fields counting as 0.
-            // This keeps hashCode consistent with equals over the same three fields.
+            // This keeps hashCode consistent with equals over the same fields.
             int result = mOwnerId != null ? mOwnerId.hashCode() : 0;
             result = 31 * result + (mPhotoId != null ? mPhotoId.hashCode() : 0);
             result = 31 * result + (mFilter != null ? mFilter.hashCode() : 0);
+            result = 31 * result + (mWallOwnerId != null ? mWallOwnerId.hashCode() : 0);
+            result = 31 * result + mAuthor.hashCode();
             return result;
         }
 
@@ -115,29 +168,45 @@
             final StringBuilder sb = new StringBuilder("Params{");
             sb.append("mOwnerId='").append(mOwnerId).append('\'');
             sb.append(", mPhotoId='").append(mPhotoId).append('\'');
+            sb.append(", mWallOwnerId='").append(mWallOwnerId).append('\'');
+            sb.append(", mAuthor=").append(mAuthor);
             sb.append('}');
             return sb.toString();
         }
     }
 
     /**
-     * Only the post id comes from the server. The owner and photo ids are copied from the
-     * request's Params.
+     * Only the post id comes from the server. The wall, owner and photo ids are copied from the
+     * request's Params. The owner id is the photo's owner, which may differ from the wall.
      */
     public static class Result {
 
         private final String mPostId;
 
+        private final String mWallOwnerId;
+
         private final String mOwnerId;
 
         private final String mPhotoId;
 
         public Result(String postId, String ownerId, String photoId) {
+            this(postId, ownerId, photoId, ownerId);
+        }
+
+        public Result(String postId, String ownerId, String photoId, String wallOwnerId) {
             mPostId = postId;
+            mWallOwnerId = wallOwnerId;
             mOwnerId = ownerId;
             mPhotoId = photoId;
         }
 
+        /**
+         * The wall the post is on. A post id identifies a post only together with its wall.
+         */
+        public String getWallOwnerId() {
+            return mWallOwnerId;
+        }
+
         public String getPostId() {
             return mPostId;
         }
